A tag search request can only filter by one name and a match mode. Callers that need a known set of tags, for example to resolve several names at once, must send one request per name. Callers cannot leave out specific tags either, such as ones already attached to an item. The request should also carry a list of exact names, of which a tag must carry one, and a list of exact names to leave out. Both lists must work from query parameters, from XML and from the builder. Requests that set neither list must behave as they do now.

Today the request holds two filters of its own, `name` and `nameMatchMode`. It also holds the paging offset and limit inherited from `PagedRequest`. JAX-RS fills `name` and `nameMatchMode` from the query parameters `name` and `nameMatchMode`, and the match mode defaults to `ANYWHERE`. JAXB reads the same fields because of `XmlAccessType.FIELD`. The nested `Builder` gathers values and copies them through the setters in `build()`.

The gap is in what the request can express. A single name with a match mode describes one pattern. `TagApi.findTags` takes exactly one such request and returns a `PagedResponse<Tag>`, so a client that holds five tag names and wants the five tags makes five calls. Each of those calls uses a match mode that does not fit the job, because only `EXACT`-style matching makes sense for a known name. No filter exists to exclude tags either.

I want two list filters that sit next to the existing ones. The first, `names`, restricts the result to tags whose name equals one of the entries. The second, `excludedNames`, drops tags whose name equals any entry. Both compare exactly, independent of `nameMatchMode`, and are meant to be combined with the existing name pattern by AND. An empty list means no restriction. That keeps every current request meaning what it means now, because neither list exists today.

Another option would be to turn `name` into a list. That would change the type behind `getName` and `setName`, which other code probably relies on. It would also blur the meaning of `nameMatchMode`, which then has to apply to many patterns at once. A second option would be a single comma-separated string parameter. That forces every server and client to agree on escaping, and a tag name containing a comma breaks it. Repeated query parameters bound to a `List<String>` are what JAX-RS supports natively: `?names=java&names=kotlin` arrives as a two-element list. JAXB with field access also maps a `List<String>` as repeated elements without extra annotations. So I add two separate list fields and leave `name` alone.

For binding, each field gets a `@QueryParam` with the same name as the field, `names` and `excludedNames`, and an initial `new ArrayList<>()`. When a parameter is absent, JAX-RS injects an empty list for list-typed parameters. For an XML body JAXB constructs the object through the no-argument constructor, so the initializer stands when the element is missing. No `@DefaultValue` is needed, and the fields never start as null through these paths.

For the accessors, the getters return `Collections.unmodifiableList` views. A caller cannot change the filter behind the request's back, and equality cannot drift after the request has been placed in a set. The setters take a `Collection<String>` rather than a `List`. That accepts sets as well, which fits the meaning of the filter. They copy into a fresh `ArrayList` through a small private helper, which turns null into an empty list so that the getters never fail. I do not filter out null elements. A null entry is the caller's statement, and the search side can decide what it means. Silently dropping it here would hide mistakes.

The builder gets matching methods. `names(Collection)` and `excludedNames(Collection)` replace the collected list, clearing first and tolerating null. `addName(String)` and `excludeName(String)` append single entries, which reads well in chains such as `builder().addName("java").addName("kotlin")`. The builder's lists are final and mutable. `build()` passes them through `setNames` and `setExcludedNames`, and because those setters copy, a builder reused after `build()` does not reach into a request it has already produced. The comment on `build()` now says so. The comment on `build()` already claims that each call creates a new request, and with the copies that claim now also covers the lists.

`equals`, `hashCode` and `toString` already cover every field the request has. Leaving the two new fields out of them would break that, and two requests with different name lists would compare equal. So both lists join the comparison through `Objects.equals` and join `Objects.hash`. They are also appended to `toString` after the match mode, before the superclass part. The Javadoc on `equals` lists what is compared, and the one on `hashCode` speaks of "the two fields", so both comments need rewording. List equality is order-sensitive, so `[java, kotlin]` and `[kotlin, java]` are unequal requests even though they describe the same filter. I accept that. It matches what JAX-RS hands over, and normalising order here would be a separate decision that `hashCode` would have to follow.

Here is an example with the builder alone: `FindTagsRequest.builder().name("java").build()`. Today this yields a request with name `java`, match mode `ANYWHERE`, offset 0 and limit 0, and its `toString` reads `FindTagsRequest{name='java', nameMatchMode=ANYWHERE}` followed by the superclass text. With the new fields the values stay the same and both lists are empty. The string becomes `FindTagsRequest{name='java', nameMatchMode=ANYWHERE, names=[], excludedNames=[]}` plus the superclass text. That extra text is the one difference a caller that formats requests would notice for an unchanged call.

A second example is a query string of `?names=java&names=kotlin&excludedNames=kotlin`. Today the three parameters are ignored because no field declares them, so the request has a null name and matches every tag. Afterwards `getNames()` returns `[java, kotlin]` and `getExcludedNames()` returns `[kotlin]`. A search that honours the request then yields only the `java` tag.

The class header comment describes the filters the request carries and how JAX-RS binds them. It has to mention the two lists, that an empty list is no restriction, and that a list parameter is repeated once per entry.

The new imports are `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, next to the existing `Objects`. Nothing outside the standard library and the annotations already in use is needed.

Some work remains elsewhere. The implementation behind `findTags` probably builds its query from `getName` and `getNameMatchMode` only, and it still has to be checked and extended to read the two lists. Until then the request carries the filters and the server ignores them. Callers that build requests today compile unchanged, because no existing member changes its signature, and `findTags(FindTagsRequest)` keeps its shape.

Tests should pin down several things. Unset lists come out empty, not null. A builder reused after `build()` leaves the first request's lists untouched. Getters reject modification. Setters and builder methods accept null and store an empty list. Two requests that differ only in `names` or only in `excludedNames` are unequal, and two built from the same values are equal and hash the same. A JAX-RS binding test with repeated parameters should show the list order preserved.

@@ -1,7 +1,9 @@
 /*
- * Carries the filters for a tag search: a name plus how that name should match, together with the
- * paging offset and limit inherited from PagedRequest. JAX-RS binds the fields from query
- * parameters, and JAXB maps the same fields directly. The nested Builder assembles an instance
+ * Carries the filters for a tag search: a name plus how that name should match, a list of exact
+ * names of which a tag must carry one, and a list of exact names a tag must not carry, together
+ * with the paging offset and limit inherited from PagedRequest. An empty name list sets no
+ * restriction. JAX-RS binds the fields from query parameters, repeating a parameter once per list
+ * entry, and JAXB maps the same fields directly. The nested Builder assembles an instance
  * through the public setters, and equals and hashCode include the superclass results.
  */
 package com.belsatix.dgc.core.api.dto.tag;
@@ -9,6 +11,10 @@
 import com.belsatix.dgc.core.api.dto.MatchMode;
 import com.belsatix.dgc.core.api.dto.PagedRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.ws.rs.DefaultValue;
@@ -30,6 +36,12 @@
     @QueryParam("nameMatchMode")
     private MatchMode nameMatchMode = MatchMode.ANYWHERE;
 
+    @QueryParam("names")
+    private List<String> names = new ArrayList<>();
+
+    @QueryParam("excludedNames")
+    private List<String> excludedNames = new ArrayList<>();
+
     public FindTagsRequest() {
     }
 
@@ -51,6 +63,32 @@
 
     public void setNameMatchMode(MatchMode nameMatchMode) {
         this.nameMatchMode = nameMatchMode;
+    }
+
+    /**
+     * Exact tag names of which a matching tag must carry one. An empty list sets no restriction.
+     */
+    public List<String> getNames() {
+        return Collections.unmodifiableList(names);
+    }
+
+    public void setNames(Collection<String> names) {
+        this.names = copyOf(names);
+    }
+
+    /**
+     * Exact tag names that a matching tag must not carry. An empty list excludes nothing.
+     */
+    public List<String> getExcludedNames() {
+        return Collections.unmodifiableList(excludedNames);
+    }
+
+    public void setExcludedNames(Collection<String> excludedNames) {
+        this.excludedNames = copyOf(excludedNames);
+    }
+
+    private static List<String> copyOf(Collection<String> values) {
+        return values == null ? new ArrayList<>() : new ArrayList<>(values);
     }
 
     @Override
@@ -58,12 +96,15 @@
         return "FindTagsRequest{" +
                 "name='" + name + '\'' +
                 ", nameMatchMode=" + nameMatchMode +
+                ", names=" + names +
+                ", excludedNames=" + excludedNames +
                 "} " + super.toString();
     }
 
     /**
      * Only an object of exactly this class can be equal. The inherited paging fields are checked
-     * first through super.equals, then the name and the match mode, which is compared by identity.
+     * first through super.equals, then the name, the match mode, which is compared by identity, and
+     * the two name lists, which are compared element by element in order.
      */
     @Override
     public boolean equals(Object o) {
@@ -78,16 +119,18 @@
         }
         FindTagsRequest that = (FindTagsRequest) o;
         return Objects.equals(name, that.name) &&
-                nameMatchMode == that.nameMatchMode;
-    }
-
-    /**
-     * Combines the superclass hash with the two fields compared in equals, keeping the two methods
+                nameMatchMode == that.nameMatchMode &&
+                Objects.equals(names, that.names) &&
+                Objects.equals(excludedNames, that.excludedNames);
+    }
+
+    /**
+     * Combines the superclass hash with the four fields compared in equals, keeping the two methods
      * consistent.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), name, nameMatchMode);
+        return Objects.hash(super.hashCode(), name, nameMatchMode, names, excludedNames);
     }
 
     /**
@@ -99,6 +142,8 @@
         protected int limit;
         private String name;
         private MatchMode nameMatchMode = MatchMode.ANYWHERE;
+        private final List<String> names = new ArrayList<>();
+        private final List<String> excludedNames = new ArrayList<>();
 
         private Builder() {
         }
@@ -113,6 +158,32 @@
             return this;
         }
 
+        public Builder names(Collection<String> names) {
+            this.names.clear();
+            if (names != null) {
+                this.names.addAll(names);
+            }
+            return this;
+        }
+
+        public Builder addName(String name) {
+            this.names.add(name);
+            return this;
+        }
+
+        public Builder excludedNames(Collection<String> excludedNames) {
+            this.excludedNames.clear();
+            if (excludedNames != null) {
+                this.excludedNames.addAll(excludedNames);
+            }
+            return this;
+        }
+
+        public Builder excludeName(String name) {
+            this.excludedNames.add(name);
+            return this;
+        }
+
         public Builder offset(int offset) {
             this.offset = offset;
             return this;
@@ -124,12 +195,15 @@
         }
 
         /**
-         * Creates a new request per call by copying each collected value through its setter.
+         * Creates a new request per call by copying each collected value through its setter. The
+         * setters copy the name lists, so later builder calls do not reach an already built request.
          */
         public FindTagsRequest build() {
             FindTagsRequest findTagsRequest = new FindTagsRequest();
             findTagsRequest.setName(name);
             findTagsRequest.setNameMatchMode(nameMatchMode);
+            findTagsRequest.setNames(names);
+            findTagsRequest.setExcludedNames(excludedNames);
             findTagsRequest.setOffset(offset);
             findTagsRequest.setLimit(limit);
             return findTagsRequest;
